A request to create or delete a flight set is traced as a flight leg request, and receivers have no direct way to ask an event which of the two it concerns. Let the event answer that, and make its debug trace say flight set where that applies. Leg traces stay as they are.

The event serves two kinds of request, one about a single leg and one about a whole flight set, and only eventType tells them apart. process ignores that value: whenever flight is not null it writes "Flight leg request for " followed by the name and time. A flight set creation or deletion that carries a flight is therefore traced under the wrong subject, which misleads anyone following the debug output. A receiver that wants the distinction gets only the raw int from getEventType and has to compare it with both flight set constants itself. EATMPFlightLegManager reads that int today.

I want the answer to live on the event, because the event owns the meaning of its type. A boolean isFlightSetRequest, true for FLIGHT_SET_CREATE and FLIGHT_SET_DELETE and false for everything else, is enough, and process can use it to choose its wording. Putting the comparison straight into process would correct the trace but leave receivers to repeat the test. A separate event class for flight sets would disturb the code that builds and recognises this one, which is far too much for a yes or no question. getEventType keeps returning the same int, so existing callers are unaffected.

Take a flight named ABC123 and an event of type FLIGHT_SET_DELETE. At present the trace starts "Flight leg request for ABC123 at "; with the new wording it starts "Flight set request for ABC123 at ", and the time after it is unchanged. With EV_CREATE the trace reads "Flight leg request for ABC123 at " both before and after. DestinationButton passes the literal 3 as its type, a leg request, so its trace keeps its text too.

An unrecognised type still falls under the leg wording, as it does now. An event with no flight still writes nothing, yet the new query works for it because it looks only at eventType. A test should pin the query for both flight set types and for each leg type, including on an event without a flight, and check both trace texts if Reporter output can be captured. The comment in process should mention the choice of subject while still saying that no state changes.

@@ -113,6 +113,17 @@
 		return eventType;
 	}
 
+	/**
+	 * Tells whether this request concerns a whole flight set rather than a single flight leg.
+	 * Depends on the event type only, so it also holds for events that carry no flight.
+	 *
+	 * @return true for FLIGHT_SET_CREATE and FLIGHT_SET_DELETE, false for any other type
+	 */
+	public boolean isFlightSetRequest ()
+	{
+		return eventType == FLIGHT_SET_CREATE || eventType == FLIGHT_SET_DELETE;
+	}
+
 	public double getTimeLimit ()
 	{
 		return timeLimit;
@@ -127,8 +138,10 @@
 	{
 		if (flight != null)
 		{
-			// Only a debug trace is written; process changes no state.
-			Reporter.Debug ("Flight leg request for "+flight.getName()+" at " + flight.getTime());
+			// Only a debug trace is written, worded for a flight set or a flight leg; process
+			// changes no state.
+			String subject = isFlightSetRequest () ? "Flight set" : "Flight leg";
+			Reporter.Debug (subject+" request for "+flight.getName()+" at " + flight.getTime());
 		}
 	}
 }
